The timer setup test only checks the zero-duration refusal through the start text. The start icon is a second way to start the countdown, and nothing checks that it honours the same guard. That includes wheels moved away from zero and back again. A bypass would go unnoticed.

The current test opens the setup page from con2 and clicks tv_start_sleep while both wheels read zero. It then asserts the "呼吸时长不能为0" toast, that no activity was started and that the page is not finishing. After the wheels are set, it clicks iv_start_icon and expects the countdown. The comment says the icon "starts the countdown just as the start text does". The test proves that only for the good path. If the icon's click handler went straight to the countdown without the duration check, the test would still pass. The user could then start a 0-minute countdown from the icon.

I want a separate test method rather than another click inside the existing flow. Clicking the icon right after the refused text click would leave the earlier toast as the latest one, so the toast assertion would prove nothing. A fresh page keeps each toast tied to the click that caused it, at least for the first refusal. The new test also covers a second edge case: wheels that have moved and come back. I drag the hour wheel one row forward and one row back, so it reads 0 again with the minute wheel at 00. A guard that only checks whether the wheels were ever touched would wrongly let that through.

For that second icon click, the toast text matches the first refusal, so it cannot tell the two apart. The checks that carry weight are the null getNextStartedActivity and isFinishing still being false. Under the present lines, a broken icon path with wheels at 0 and 00 gives no failure at all. With the new case, the same break fails on the started-activity or finishing assertion. A hour of 1 and minute of 58, as in the existing test, still gives the 118-minute countdown.

The file header says a start at zero is refused. I change it to name both the start text and the icon, and to mention the wheels that are turned back to zero. The existing test method and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the timer setup page opened from the sleep tab's con2 tile. A start with both wheels at
- * zero is refused with a toast and opens nothing. After one hour forward and two minutes back, the
+ * zero, from the start text or the start icon and even after a wheel is turned away and back, is
+ * refused with a toast and opens nothing. After one hour forward and two minutes back, the
  * picked ocean track plays right away. The start icon then closes the setup and opens the
  * countdown with the title, total and track carried over.
  */
@@ -71,4 +72,23 @@
         // The track keeps playing after the setup page is destroyed.
         assertTrue(SleepSteps.plays(OCEAN));
     }
+
+    @Test
+    public void startIconIsRefusedWhileBothWheelsReadZero() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SleepTimerSetupActivity> setupPage = SleepSteps.openTimer(main, R.id.con2);
+        SleepTimerSetupActivity setup = setupPage.get();
+        // The icon honours the same zero guard as the start text.
+        Harness.click(setup, R.id.iv_start_icon);
+        assertEquals("呼吸时长不能为0", Harness.latestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        // One hour forward and back again reads zero once more, so the icon is still refused.
+        SleepSteps.drag(setup.findViewById(R.id.wheel_hour), 1);
+        SleepSteps.drag(setup.findViewById(R.id.wheel_hour), -1);
+        Harness.click(setup, R.id.iv_start_icon);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
 }
